The daily reminder alarm can never be switched off. Once scheduled, it keeps waking the device every day, even after the user turns off both notification settings. Each firing is then simply ignored. Re-saving the preferences with both settings off also schedules the alarm again, and if the stored time has already passed it fires at once for nothing. The alarm should be set only while at least one notification setting is on, and should stop when both are off. Code elsewhere in the app also needs a way to cancel it explicitly.

Today `setupAlarm` always calls `setRepeating` with `RTC_WAKEUP`, `getTriggerAt()` and `INTERVAL_DAY`, whatever the preferences say. The only place the settings are consulted is `onReceive`. It checks `isNotificationTestPlanTodayTestsEnabled()` or `isRecommendationNotificationEnabled()` and quietly drops the broadcast when both are false. The comment above that check already admits the result: the alarm stays scheduled and keeps firing daily. Nothing in the receiver ever calls `AlarmManager.cancel`, so a user who turns notifications off still has the device woken once a day.

Preferences and test-plan screens call `setupAlarm(AppLib.getContext())`, probably whenever notification-related state changes. That makes `setupAlarm` the natural place to decide between scheduling and cancelling. If both settings are off, it should remove any existing alarm and return without scheduling.

Consider this example. Both settings are off, the stored time is 17:00, and `setupAlarm` runs at 18:30. Currently `getTriggerAt()` returns today at 17:00:00.000, which is already past, so the alarm fires immediately. `onReceive` drops that firing and every later one, one per day. With the new lines, `setupAlarm` sees that no setting is enabled, logs it, calls the new cancel method and returns, so no alarm exists afterwards. With either setting on, the path is unchanged: the same trigger and the same `setRepeating` call.

Callers do not always go through `setupAlarm`. A setting could be switched off by a path that never re-runs it, or an alarm could survive from an older state. So `onReceive` should also heal itself. When a start broadcast arrives with both settings off, it cancels the alarm instead of only ignoring it. That firing is the last one. A delete broadcast under the same conditions is just dropped as before, because it comes from a dismissed notification, not from the alarm. With at least one setting on, both actions enqueue the same work as today. To keep this readable I will read the action first, return early in the disabled case, and move the two-setting check into a small `isAnyNotificationEnabled()` helper. `setupAlarm` uses the same helper, so the two places cannot drift apart.

For the cancel method itself, one option is to reuse `getStartPendingIntent` and pass its result to `alarmManager.cancel`. That would create a PendingIntent just to cancel it, because `getStartPendingIntent` uses `FLAG_UPDATE_CURRENT`. Instead I look the PendingIntent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, using the same request code `NOTIFICATION_DAILY_TESTS_ALARM_ID` and the same action. A null result means nothing is scheduled, and the method returns. Otherwise it cancels the alarm and then the PendingIntent itself, so calling it twice is harmless.

The lookup only matches if the intent is built exactly as it is for scheduling. So I pull the intent construction (component plus `ACTION_START_NOTIFICATION_SERVICE`) into a private `getStartIntent` that both paths share.

The delete PendingIntent also uses request code 0, but it has a different action, as the constant's comment notes. `cancelAlarm` therefore does not touch it, and a notification that is already showing keeps its working delete intent. After `cancelAlarm` has cancelled the PendingIntent, the next `setupAlarm` with a setting back on simply gets a fresh one from `getBroadcast` with `FLAG_UPDATE_CURRENT` and schedules it. The comment in `setupAlarm` about equal PendingIntents replacing earlier alarms still holds.

The new public method is `cancelAlarm(Context)`. It is named for callers that need to stop reminders outright, for example when all test plans are removed. No existing signature changes. `setupAlarm(Context)` keeps its signature and its behaviour whenever a setting is on. The header comment at the top of the class and the comment in `onReceive` must be rewritten, because both currently describe an alarm that is never stopped.

One caller is the notification test. It calls `setupAlarm(context)` and then `onReceive(context, alarm)`. That test probably turns on at least one setting before it expects a job. I still have to confirm this, because with both settings off the alarm would now be cancelled rather than left scheduled.

A test should pin down four things. First, `setupAlarm` with both settings off leaves no start PendingIntent behind (a `FLAG_NO_CREATE` lookup returns null). Second, with one setting on it schedules an alarm at today's stored hour and minute. Third, `onReceive` with the start action and both settings off removes the alarm and enqueues no work. Fourth, calling `cancelAlarm` when nothing is scheduled does nothing and does not throw.

@@ -3,7 +3,9 @@
  * NotificationBuilderService. setupAlarm registers a broadcast that comes back to this receiver.
  * onReceive queues a WORK_CREATE_NOTIFICATION job for the start action and a job with the delete
  * action for the delete action. Both happen only while at least one of the two notification
- * settings is on. getDeleteIntent builds a PendingIntent that delivers the delete action to this
+ * settings is on. While both are off, setupAlarm cancels the alarm instead of scheduling it, and a
+ * start broadcast that still arrives cancels the alarm as well. cancelAlarm removes the daily
+ * alarm on request. getDeleteIntent builds a PendingIntent that delivers the delete action to this
  * receiver.
  */
 package com.zalladex.grammarlib.service;
@@ -35,6 +37,13 @@
     private static final int NOTIFICATION_DAILY_TESTS_ALARM_ID = 0;
 
     public static void setupAlarm(Context context) {
+        // With both notification settings off there is nothing to show, so any alarm left from an
+        // earlier setup is cancelled instead of being scheduled again.
+        if (!isAnyNotificationEnabled()) {
+            Log.i(NotificationEventReceiver.class.getSimpleName(), "setupAlarm with notifications disabled, cancelling alarm");
+            cancelAlarm(context);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code and action never change, so calling setupAlarm again yields an equal
         // PendingIntent, and setRepeating replaces the earlier alarm instead of adding a second
@@ -46,24 +55,52 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(), AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
+    /**
+     * Cancels the daily alarm scheduled by setupAlarm, if there is one. The delete PendingIntent
+     * has a different action, so it is left alone.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, NOTIFICATION_DAILY_TESTS_ALARM_ID,
+                getStartIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmIntent == null) {
+            // Nothing is scheduled, or the alarm was cancelled already.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When both settings are off, each broadcast is dropped, but the alarm stays scheduled and
-        // keeps firing daily.
-        if (PrefManager.getInstance().isNotificationTestPlanTodayTestsEnabled()
-                || PrefManager.getInstance().isRecommendationNotificationEnabled()) {
+        String action = intent.getAction();
+        if (!isAnyNotificationEnabled()) {
+            // Both settings are off: the broadcast is dropped, and a firing of the daily alarm
+            // cancels that alarm so it stops waking the device every day.
+            if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+                Log.i(getClass().getSimpleName(), "onReceive from alarm with notifications disabled, cancelling alarm");
+                cancelAlarm(context);
+            }
+            return;
+        }
 
-            String action = intent.getAction();
-            if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
-                Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
-                // The job intent carries only its action and no extras.
-                NotificationBuilderService.enqueueWork(context, new Intent(NotificationBuilderService.WORK_CREATE_NOTIFICATION));
-            } else
-            if (ACTION_DELETE_NOTIFICATION.equals(action)) {
-                Log.i(getClass().getSimpleName(), "onReceive delete notification action, starting notification service to handle delete");
-                NotificationBuilderService.enqueueWork(context, new Intent(ACTION_DELETE_NOTIFICATION));
-            }
+        if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+            Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
+            // The job intent carries only its action and no extras.
+            NotificationBuilderService.enqueueWork(context, new Intent(NotificationBuilderService.WORK_CREATE_NOTIFICATION));
+        } else
+        if (ACTION_DELETE_NOTIFICATION.equals(action)) {
+            Log.i(getClass().getSimpleName(), "onReceive delete notification action, starting notification service to handle delete");
+            NotificationBuilderService.enqueueWork(context, new Intent(ACTION_DELETE_NOTIFICATION));
         }
+    }
+
+    /**
+     * Returns true while at least one of the two notification settings is on.
+     */
+    private static boolean isAnyNotificationEnabled() {
+        return PrefManager.getInstance().isNotificationTestPlanTodayTestsEnabled()
+                || PrefManager.getInstance().isRecommendationNotificationEnabled();
     }
 
     /**
@@ -81,9 +118,18 @@
         return cal.getTimeInMillis();
     }
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    /**
+     * Builds the broadcast intent the daily alarm delivers. setupAlarm and cancelAlarm share it so
+     * that both refer to the same PendingIntent.
+     */
+    private static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+        return intent;
+    }
+
+    private static PendingIntent getStartPendingIntent(Context context) {
+        Intent intent = getStartIntent(context);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and action and
         // refreshes its extras.
         return PendingIntent.getBroadcast(context, NOTIFICATION_DAILY_TESTS_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
